Tests that check what the app shows from cloud messages read notifications with `notifications().get(0)`. That read is a snapshot taken at that moment. If the app has not posted yet, the test fails with an index error instead of waiting. If several notifications are up, the test can only pick one by position. Notifications left over from earlier steps also get mixed in with the one under test.

The cloud test support should let a test wait for notifications to arrive, as it already waits for started screens. It should also let a test pick a notification by its title and clear what is already showing.

The support class gives cloud tests a running app with a signed-in user, and helpers to make, pull and share jobs through the cloud API. Two helpers read back what the app did in response. `nextStartedActivity` waits with `until` until the Robolectric application shadow has a started screen, then returns it. `notifications` is different: it casts the system service to `NotificationManager`, asks its shadow for `getAllNotifications()`, and returns that list straight away without waiting.

The callers use it as `notifications().get(0)`. That only works if the notification is already posted when the line runs. Handling a cloud message is asynchronous work in this app, much like the job pull, which the file has to wait on with `until`. So this is the same kind of race that `nextStartedActivity` already guards against, only left open for notifications. When the list is still empty, `get(0)` throws `IndexOutOfBoundsException`. The test then fails for a reason that says nothing about the feature under test. When the list has two entries, index 0 may not be the one the test means. The shadow keeps notifications keyed by tag and id, and I would not rely on its ordering.

I want the notification side to match the screen side: a way to wait, and a way to choose. Concretely, I need four things. The first waits until at least a given number of notifications are up and returns them. The second waits until one with a given title is up and returns it. The third lists the titles currently showing, so an assertion can state exactly what is up. The fourth clears everything showing, so a test can mark a point and look only at what arrives after it.

I considered mirroring `nextStartedActivity` exactly, with a "next unread notification" that keeps a static cursor. Robolectric reuses static state within a sandbox, so that cursor would need resetting before each test. That would mean a `@Before` hook in this abstract class, and it would interact with whatever `CloudTestSupport` already does. Clearing notifications explicitly gives the same "only what came after" effect with no hidden state, and the test reads more plainly. Matching by title is also sturdier than matching by index, because it does not depend on the shadow's map order.

The existing `notifications()` stays exactly as callers use it: no arguments, returning `List<Notification>`, not waiting. Callers that call it after something they have already waited on keep working unchanged. The waiting version is an overload taking a count, so `notifications(1).get(0)` becomes the safe form of today's read. Its body is `until(() -> notifications().size() >= count)` followed by a fresh `notifications()`. I use `>=` rather than `==` on purpose: a test asking for one notification should not hang because a second also arrived.

To read the title I use `Notification.EXTRA_TITLE` from the notification's `extras`, taken as a `CharSequence` and turned into a `String`. Notifications built with a builder store their content title there, and it may be spanned text, which is why I use `getCharSequence` rather than `getString`. A notification with no title gives `null`. The title lookup compares with `title.equals(...)`, so a missing title never matches and never throws. The title list keeps that `null` as an entry, so an assertion still shows that an untitled notification is up.

The cast of the system service currently sits inline in `notifications()`. Clearing also needs the manager, so I move the lookup into one private helper and call it from both places. `cancelAll()` on the real `NotificationManager` is what the shadow intercepts to empty its list. That means clearing goes through the same path the app would use, not a test-only back door.

Here is an example. Say a test triggers a cloud message and the app posts its notification a moment later. Today, `notifications().get(0)` run before that moment throws on an empty list. With the new code, `notifications(1)` keeps checking until the list has one entry, then returns that list, and `get(0)` gives the posted notification. In a second case, two notifications are up, titled "A" and "B", and the test wants "B". Today it must guess an index. With the new code, `notificationTitled("B")` returns the one whose extras title is "B", and `notificationTitles()` returns both "A" and "B" for a containment check.

Two edge cases matter. Asking for a title that never appears makes the test wait as long as `until` allows, and `until` presumably fails the test when that runs out. That failure is the right one: it shows the expected notification never came. Calling `dismissNotifications()` when nothing is up is harmless; the list stays empty. The lambdas capture only parameters, which are effectively final, so they compile as the existing `until` calls do.

The new list-building helper needs `java.util.ArrayList` imported. The class comment lists what the support covers, so it should now mention notifications from cloud messages as well. The new methods live beside `notifications()`, and the private lookup helpers go at the end of the class, so the public helpers read together. Tests written on top of this should pin down three things: a message-driven notification is found by title without relying on timing, a cleared list leaves only the later notification, and the count form waits rather than throwing.

@@ -13,12 +13,13 @@
 import org.openapitools.client.model.CloudInviteRequest;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cloud tests that start behind the subscription check with a signed-in user: the app launched from
- * its splash screen (catalogue and subscription), and jobs made in the cloud and pulled as the app
- * pulls them.
+ * its splash screen (catalogue and subscription), jobs made in the cloud and pulled as the app
+ * pulls them, and the notifications the app posts from cloud messages, waited for as they arrive.
  */
 public abstract class SignedInCloudSupport extends CloudTestSupport {
 
@@ -81,8 +82,38 @@
         return AppConstants.getApiServiceHandle();
     }
 
+    /** Every notification on show now; does not wait for any. */
     static List<Notification> notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Waits until at least {@code count} notifications are on show, as the app posts them from cloud
+     * messages, and returns all of them.
+     */
+    static List<Notification> notifications(int count) {
+        until(() -> notifications().size() >= count);
+        return notifications();
+    }
+
+    /** Waits until a notification with this title is on show and returns it; any one of them if several. */
+    static Notification notificationTitled(String title) {
+        until(() -> findNotification(title) != null);
+        return findNotification(title);
+    }
+
+    /** The titles of the notifications on show now; null for one shown without a title. */
+    static List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(titleOf(notification));
+        }
+        return titles;
+    }
+
+    /** Clears the notifications on show, so that later reads see only those posted afterwards. */
+    static void dismissNotifications() {
+        notificationManager().cancelAll();
     }
 
     /** The latest screen started and not yet read; of several started together, the top one first. */
@@ -90,4 +121,22 @@
         until(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    private static Notification findNotification(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(titleOf(notification))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
